The read at the end of the store-and-read example always asks the connector for at most 10 rows. Nothing on the command line changes that, and nothing says whether the output was cut short. That is a problem when the example runs against a table that already holds other rows. It should be possible to pass the read limit as an optional argument. After the listing, the example should say how many rows it read and whether the limit was reached.

The example takes host, port and an optional table name. It writes doc-1, doc-2 and publication-1, then reads back through `connector.get(null, 10)`. The hard-coded 10 is explained by a comment saying it covers the three rows written here. That is only true when the table holds nothing else. The table name can be chosen, so the example can point at a table that already has data. Then the first ten rows in key order may not include the ones just written, and the output gives no sign that anything was left out. The loop prints each document and stops. The user cannot tell a table of exactly ten rows from a truncated read.

I want the limit to become an optional fourth argument, after the table, defaulting to 10, so the behaviour with two or three arguments does not change. I parse it right beside the table argument and in the same style. A non-numeric value throws NumberFormatException from Integer.parseInt, the same way the port already does. The existing comment already documents that outcome for the port, so I reuse the pattern instead of adding usage handling the example does not have. A limit below 1 would ask the connector for nothing, or for something undefined. I reject it with an IllegalArgumentException before openConnection, so a bad argument never opens a connection that would then have to be closed. I considered also making the start row an argument. The only read call to the connector passes a literal null, though, and I do not want to guess the parameter type. Limit alone solves the problem described.

At the read, I count the documents as the for-each loop prints them. After the loop I print the count and the limit used. When the count equals the limit, I add a line saying the table may hold more rows. This is the signal that is missing today. It cannot prove truncation, because a table with exactly `limit` rows reads back the same way, so the wording says "may". The comment above the loop currently claims that limit 10 covers the three rows, and I reword it to describe the default and its caveat. The class Javadoc's argument list also has to show the new optional argument.

Take `localhost 9090` against a fresh table. Today that prints three documents and nothing more. With the change it prints the same three documents, then "Read 3 row(s) with limit 10", and no truncation line, since 3 is not 10. Now take `localhost 9090 example_documents 2`. The read returns doc-1 and doc-2 in key order, followed by "Read 2 row(s) with limit 2" and the note that the limit was reached. `... example_documents 0` fails with "limit must be at least 1, got 0" before any connection is made.

A test should check three things. The two- and three-argument forms still read with 10. A fourth argument reaches the connector unchanged. A limit of 0 or a negative limit throws before the client is opened. The summary line should report the number of documents actually iterated, not the requested limit.

@@ -24,12 +24,20 @@
 
 /**
  * Example: stores two documents and a publication over HBase Thrift and prints what reads back.
- * Arguments: host port [table].
+ * Arguments: host port [table [limit]], where limit caps the rows read back at the end and defaults
+ * to 10.
  */
 public class StoreAndReadExample {
 
     public static void main(String[] args) {
         String table = args.length > 2 ? args[2] : "example_documents";
+        // An optional fourth argument sets how many rows the read at the end returns. A value that
+        // is not a number throws NumberFormatException, and a value below 1 is rejected before the
+        // connection opens.
+        int limit = args.length > 3 ? Integer.parseInt(args[3]) : 10;
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
         // args[0] and args[1] are required: fewer than two arguments throws
         // ArrayIndexOutOfBoundsException, and a port that is not a number throws
         // NumberFormatException here.
@@ -89,10 +97,17 @@
                 }));
 
         // A null start row makes the connector start from the empty key, which is the table's
-        // start. Limit 10 covers the three rows written here, doc-1, doc-2 and publication-1,
-        // returned in key order.
-        for (DocumentWrapper doc : connector.get(null, 10)) {
+        // start. Rows come back in key order, at most limit of them. The default of 10 covers the
+        // three rows written here, doc-1, doc-2 and publication-1, but the table may also hold rows
+        // written by others.
+        int read = 0;
+        for (DocumentWrapper doc : connector.get(null, limit)) {
             System.out.println(TextFormat.printToString(doc));
+            read++;
+        }
+        System.out.println("Read " + read + " row(s) with limit " + limit);
+        if (read == limit) {
+            System.out.println("The limit was reached, so the table may hold more rows");
         }
         client.closeConnection();
     }
